On the singles plan form, a start date outside the permitted year is accepted in silence when it comes back from the date screen. It is refused only when the user taps next, with a brief toast that gives neither the side missed nor the days allowed. Please have the date judged as soon as it is picked. An unacceptable date should stay on screen in red, with a dialog in place of the toast, naming the earliest or latest allowed day and offering to pick again. Tapping next must still refuse such a date, and the permitted range itself must not change.

The start date rule lives in one place today, the next-button branch of onClick. It takes the current instant as minLong, adds a year for maxLong, parses the label text and compares. If the value is below minLong or above maxLong, a toast says 交强险起期只能在未来一年内; otherwise next() is called. Nothing else in the code I am touching looks at the range.

The subscriber for tag "10004" is where a picked date arrives. It writes the string into textDate and sets the colour to color_333A40, whatever the date is. A date three years ahead therefore looks exactly like a good one, and the user goes on to the remark without any hint that the form cannot be sent.

When the refusal does come, it is thin. The same sentence covers a date that is too early and one that is too late, and it names no day. The user has to work out the limit, tap the date row again and try once more. The code already has both bounds in hand at that moment, so it can say precisely what is allowed.

Take a clock reading of 10 May 2024, 14:30, and a picked date of 2025-08-01. Under the present lines the label shows 2025-08-01 in the ordinary colour and nothing else happens. On tapping next, maxLong is 10 May 2025, 14:30, the parsed date is above it, and the toast appears. Under the new lines the label turns red when the date arrives, and the dialog says that 2025-08-01 is later than the latest allowed day, 2025-05-10.

The other side works the same way. With the same clock, picking 2024-05-10 probably parses to midnight, since the label seems to carry a day only, and midnight is before 14:30. The present code lets it into the label and refuses it at the button. The new code classifies it as too early on arrival and names 2024-05-11 as the earliest day.

I want a single check used by both moments, so I move the comparison into checkStartDate, which returns one of three results: fine, too early, too late. A boolean would not be enough, because the message depends on the side. The operators stay strict, less than minLong and greater than maxLong, so both bounds remain inclusive and no date changes its verdict. The text is now parsed once per check instead of up to twice.

The check at the next button has to remain. The default text set in initControl never passes through the subscriber, and a date that is good when picked can go stale if the screen stays open past midnight. So onClick checks again and calls next() only when the result is fine. Otherwise it marks the label red and shows the same dialog, which replaces the toast there.

I considered throwing a bad date away and keeping the earlier one in the label. That is risky: a user who dismisses the dialog quickly could then send a date other than the one they just chose. Keeping the chosen date visible in red is more honest, and the button still refuses it. A later valid pick restores color_333A40 through the same small helper.

Restricting the picker itself would be another route, but that means changing DateActivity, and this form would still need its own check for the stale case. The bundle going to that screen stays as it is: the flag "10004", the current text or the default date when the placeholder is showing, and isToDay as false. I only move that code into openDatePicker, because the dialog's 重新选择 button needs it as well as the date row.

Timing needs care. The event probably arrives while the date screen is still in front, so this fragment is not resumed. A dialog opened at that point would sit behind another screen, on an activity that may be stopped. I therefore keep the result in pendingDateProblem when isResumed() is false and show the dialog from onResume. If the fragment is already resumed, the dialog opens immediately. A second, valid date arriving before the return overwrites the pending result, so no outdated warning appears.

The message needs one named day. For a late date that is the day containing maxLong, because midnight of that day is not above maxLong while the next midnight is. For an early date it is the day after minLong, because today's midnight has already passed. I format it as yyyy-MM-dd with SimpleDateFormat purely for display; it is never parsed back and never goes to a server. The original sentence stays at the front of the message, so the rule is still stated in the familiar words.

I use AlertDialog directly instead of a toast because the user should have time to read the day and be able to act on it. It has two buttons, 重新选择 to go back to the picker and 取消 to close. Showing a new one first dismisses any earlier one, and onDestroyView dismisses what is left and clears the pending result, since both refer to a label that is going away with the view.

One consequence deserves attention. A string that getDateOfString cannot parse now causes trouble when it arrives and not at the later tap. The same string already has to survive that parse before anything is sent, so I do not expect the date screen to post one, but its output format is worth checking. The comments on the calendar fields, on the subscriber and at the top of the file also need to describe the earlier check.

Tests should pin the bounds first: a date exactly at minLong or maxLong is accepted, and one millisecond outside is refused on the correct side. They should then cover a late date arriving while the fragment is paused, expecting a red label, no dialog until resume and exactly one afterwards. Last come a valid date after a bad one, which restores the colour and shows nothing, and a tap on next with a bad date, which shows the dialog and never reaches next().

@@ -2,13 +2,18 @@
  * Collects a start date and a remark, checks that the date falls between now and one year ahead,
  * then sends the request to a quote endpoint or a save-plan endpoint depending on a mode flag in
  * LBDataManage. The date is picked in DateActivity, which is launched with the flag "10004". The
- * picked date comes back through the event-bus subscriber with the same tag and is written into
- * textDate. Control runs from onClick, which validates, to next, which builds the request, to
+ * picked date comes back through the event-bus subscriber with the same tag, is written into
+ * textDate and is checked right away; a date outside the range opens a dialog that names the
+ * nearest allowed day and can reopen the picker. Control runs from onClick, which checks the date
+ * again, to next, which builds the request, to
  * exactQuote or saveInsurancePlan, which post it and open the follow-up screen on success.
  */
 package com.synono.trtb.baby.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +41,11 @@
 import com.synono.trtb.baby.widget.PandaTools;
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -46,6 +53,13 @@
 import retrofit.Retrofit;
 
 public class SinglesPaulFragment extends BaseFragment {
+    /**
+     * Results of checkStartDate.
+     */
+    private static final int START_DATE_OK = 0;
+    private static final int START_DATE_TOO_EARLY = 1;
+    private static final int START_DATE_TOO_LATE = 2;
+
     ResponseProposalBean responseProposalBean;
     @Bind(R.id.text_date)
     TextView textDate;
@@ -57,10 +71,15 @@
     @Bind(R.id.edit_remark_desc)
     EditText editRemarkDesc;
     /**
-     * calendar, minLong and maxLong are recomputed on every tap of the next button.
+     * calendar, minLong and maxLong are recomputed every time a start date is checked.
      */
     Calendar calendar;
     long minLong, maxLong;
+    /**
+     * Result of a failed check that arrived while another screen was in front; onResume shows it.
+     */
+    private int pendingDateProblem = START_DATE_OK;
+    private AlertDialog startDateDialog;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -80,38 +99,114 @@
         textDate.setText(PandaTools.getDateNext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picked date arrived while the picker was still in front, so its dialog waited.
+        if (pendingDateProblem != START_DATE_OK) {
+            showStartDateProblem(pendingDateProblem);
+        }
+    }
+
     @OnClick({R.id.linear_date, R.id.button_premiums_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_date:
-                Bundle bundle = new Bundle();
-                // This value must match the @Subscriber tag on onEventMainThreadHighInsurance, or
-                // the picked date never comes back to this fragment.
-                bundle.putString("dateFlag", "10004");
-                // If the label still shows the placeholder prompt string, getDateNext() is sent
-                // instead, so DateActivity always gets a date; otherwise the current text is sent.
-                bundle.putString("date", textDate.getText().toString().trim().equals(getResources().getString(R.string.string_premiums_high_insurance_start_date_check)) ? PandaTools.getDateNext() : textDate.getText().toString().trim());
-                bundle.putBoolean("isToDay", false);
-                Intent dateIntent = new Intent(context, DateActivity.class);
-                dateIntent.putExtras(bundle);
-                startActivity(dateIntent);
+                openDatePicker();
                 break;
             case R.id.button_premiums_next:
-                // The window runs from now to one year from now, in epoch milliseconds. For
-                // example, a date two years ahead is above maxLong, and a date already in the past
-                // is below minLong; both show the toast, and neither calls next().
-                calendar = Calendar.getInstance();
-                minLong = calendar.getTime().getTime();
-                calendar.add(Calendar.YEAR, 1);
-                maxLong = calendar.getTime().getTime();
-                // The text is parsed twice, once for each bound, and both bounds are inclusive.
-                if (PandaTools.getDateOfString(textDate.getText().toString().trim()).getTime() < minLong || PandaTools.getDateOfString(textDate.getText().toString().trim()).getTime() > maxLong) {
-                    ToastUtils.showToast("交强险起期只能在未来一年内");
+                // The default date never went through the subscriber, and a picked date can go
+                // stale while the screen stays open, so the date is checked again here.
+                int problem = checkStartDate(textDate.getText().toString().trim());
+                if (problem == START_DATE_OK) {
+                    next();
                 } else {
-                    next();
+                    colorStartDate(problem);
+                    showStartDateProblem(problem);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens DateActivity on the date shown in the label.
+     */
+    private void openDatePicker() {
+        Bundle bundle = new Bundle();
+        // This value must match the @Subscriber tag on onEventMainThreadHighInsurance, or
+        // the picked date never comes back to this fragment.
+        bundle.putString("dateFlag", "10004");
+        // If the label still shows the placeholder prompt string, getDateNext() is sent
+        // instead, so DateActivity always gets a date; otherwise the current text is sent.
+        String date = textDate.getText().toString().trim();
+        bundle.putString("date", date.equals(getResources().getString(R.string.string_premiums_high_insurance_start_date_check)) ? PandaTools.getDateNext() : date);
+        bundle.putBoolean("isToDay", false);
+        Intent dateIntent = new Intent(context, DateActivity.class);
+        dateIntent.putExtras(bundle);
+        startActivity(dateIntent);
+    }
+
+    /**
+     * Compares the date with the window from now to one year from now, in epoch milliseconds.
+     * Both bounds are inclusive.
+     */
+    private int checkStartDate(String date) {
+        calendar = Calendar.getInstance();
+        minLong = calendar.getTime().getTime();
+        calendar.add(Calendar.YEAR, 1);
+        maxLong = calendar.getTime().getTime();
+        long startLong = PandaTools.getDateOfString(date).getTime();
+        if (startLong < minLong) {
+            return START_DATE_TOO_EARLY;
+        } else if (startLong > maxLong) {
+            return START_DATE_TOO_LATE;
+        }
+        return START_DATE_OK;
+    }
+
+    /**
+     * Shows a date that fails the check in red and any other date in the normal colour.
+     */
+    private void colorStartDate(int problem) {
+        textDate.setTextColor(problem == START_DATE_OK ? getResources().getColor(R.color.color_333A40) : Color.RED);
+    }
+
+    /**
+     * Explains why the date in the label is refused and offers to pick another one.
+     */
+    private void showStartDateProblem(int problem) {
+        pendingDateProblem = START_DATE_OK;
+        if (startDateDialog != null) {
+            startDateDialog.dismiss();
+        }
+        startDateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(getStartDateMessage(problem))
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDatePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the nearest allowed day, taken from the bounds of the last check.
+     */
+    private String getStartDateMessage(int problem) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar limitDay = Calendar.getInstance();
+        String message = "交强险起期只能在未来一年内。您选择的" + textDate.getText().toString().trim();
+        if (problem == START_DATE_TOO_EARLY) {
+            // Today has already begun, so the first day that passes the check is tomorrow.
+            limitDay.setTimeInMillis(minLong);
+            limitDay.add(Calendar.DAY_OF_MONTH, 1);
+            return message + "早于最早可选日期" + dayFormat.format(limitDay.getTime());
+        }
+        limitDay.setTimeInMillis(maxLong);
+        return message + "晚于最晚可选日期" + dayFormat.format(limitDay.getTime());
     }
 
     /**
@@ -201,17 +296,30 @@
 
     /**
      * Receives the date that DateActivity posts under tag "10004", replaces the label text and
-     * switches it to the color_333A40 text colour.
+     * checks it. A date outside the window turns red and is explained in a dialog, at once or as
+     * soon as this screen is in front again.
      */
     @Subscriber(tag = "10004")
     private void onEventMainThreadHighInsurance(String date) {
         textDate.setText(date);
-        textDate.setTextColor(getResources().getColor(R.color.color_333A40));
+        int problem = checkStartDate(date.trim());
+        colorStartDate(problem);
+        if (problem != START_DATE_OK && isResumed()) {
+            showStartDateProblem(problem);
+        } else {
+            pendingDateProblem = problem;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and a waiting result both refer to the label that goes away here.
+        pendingDateProblem = START_DATE_OK;
+        if (startDateDialog != null) {
+            startDateDialog.dismiss();
+            startDateDialog = null;
+        }
         // Drops the Calendar reference together with the view.
         calendar = null;
     }
